The stop picker spells out its "unresolved stop" convention in three separate places. Two places build a name-only stop with 9999 coordinates: the history list and the tap handler when a lookup finds nothing. The tap handler also tests coordinates against 180 and 90 to tell real positions from placeholders. Because the pieces are scattered, a change to the marker value or to the test could easily update one place and miss another, and the two would silently disagree. The convention should be defined once so every path agrees. Behaviour and the result extras must stay exactly as they are.

The activity uses one convention throughout. A stop whose position is not yet known is a Stop built from `Stop.create(null, 0, null, 0, null, 0, null, 0, 0, 0)`, then given a name, with both longitude and latitude set to 9999. `toStopModels` builds these for every history name and every search hit. The zero-match branch of `onItemClick` builds the same thing by hand for the tapped name. `onItemClick` then tells placeholders from real stops with `stop.longitude < 180 && stop.latitude < 90`, and a one-line comment explains that 9999 means unresolved.

The weakness is that the marker value and the test for it are spread across the file and do not refer to each other. The two construction sites are line for line the same: four lines each, with the ten-argument `create` call repeated. Nothing ties the literal 9999 to the 180/90 bounds except that comment. If someone changes the marker in one place, for example to a value that happens to fall below the bounds, tapping such a stop would finish with a bogus position instead of looking it up. The compiler would not catch this.

I want one place that makes a placeholder, one place that decides whether a stop is resolved, and one named value for the marker. I'll add a private static factory that takes a name and returns the placeholder stop. I'll add a private static predicate that holds the existing bounds check. The literal becomes a private constant. `toStopModels` shrinks to a loop that adds the factory's result. The zero-match branch becomes a single `finishWithStop` call on the factory's result. The coordinate test in `onItemClick` reads as a call to the predicate.

I'm making the constant an `int`, 9999, not a `double`. The existing code assigns the bare int literal 9999 to `stop.longitude` and `stop.latitude`, so I know an int converts to whatever type those fields have. A `double` constant would fail to compile if the fields are `float` or `int`. An int constant works for any numeric field type, just as the literal does today.

I considered other shapes. One is to have the zero-match branch call `toStopModels(Collections.singletonList(stopNum)).get(0)`. That reuses the loop but reads worse and needs an import for no real gain. Another is to add a constructor or static factory on `Stop` itself. But the 9999 convention belongs to this picker's flow, and `Stop` is used elsewhere where that meaning may not apply, so the helper stays private here. I also looked at folding the repeated open-and-close of the database in `filterStops` and `onItemClick` into a shared helper. That is a separate concern, and doing both at once would blur this change, so I leave it.

The predicate keeps the comparison exactly as it is: strict less-than on both, longitude against 180 and latitude against 90. I am deliberately not tightening it to check for equality with the marker. Today a stop with longitude 200 from the database would also be treated as unresolved and go down the lookup path, and that must stay true. Its doc comment will say that coordinates below those bounds are real and that anything else, including the marker, sends the stop to lookup. That replaces the inline comment, which would otherwise sit above a call that no longer shows the numbers.

Here is a concrete case. Say history holds "Central" and the database has no stop by that name. Today `toStopModels` yields a Stop named "Central" with longitude 9999 and latitude 9999. Tapping it fails `9999 < 180`, so `queryStops` runs, returns nothing, and the hand-built placeholder finishes the activity. The result extras are lon 9999, lat 9999, stopName "Central", and "Central" is added to history. Under the new lines the factory produces the same object in both steps, `isResolved` returns false for the same reason, and the extras are identical.

Now a resolved case. A stop from a multi-match list with longitude 114.17 and latitude 22.28 passes both comparisons today and finishes directly. `isResolved` evaluates the same expression, so it still finishes directly with those values.

Nothing visible to callers changes. `filterStops` still reaches `toStopModels` and gets the same list, including when it is called from a background thread, as a test in the program does with a search for "轉運". `StopLookupTask` and `UiRefreshTask` hold a reference to the activity, but the new members are private, so they cannot come to depend on them. The comments in the class header, on `toStopModels` and on `finishWithStop` still describe 9999 coordinates accurately, because the constant's value is 9999.

A test should pin down three things. Every element of `toStopModels` output has only its name set and both coordinates equal to 9999. A tap on a placeholder with no database match returns exactly those extras. A stop with coordinates just under the bounds, such as 179.9 and 89.9, finishes without a lookup, while one at exactly 180 longitude goes to lookup.

@@ -42,6 +42,12 @@
     List<Stop> visibleStops;
     StopHistory stopHistory;
 
+    /**
+     * Longitude and latitude given to a stop whose position is not known yet. It lies above the
+     * bounds checked in isResolved, so such a stop always goes down onItemClick's lookup path.
+     */
+    private static final int UNRESOLVED_COORDINATE = 9999;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -129,8 +135,7 @@
             Stop stop = visibleStops.get(position);
             String stopNum = stop.name;
 
-            // Coordinates below these bounds are real; 9999 marks an unresolved stop
-            if (stop.longitude < 180 && stop.latitude < 90) {
+            if (isResolved(stop)) {
                 finishWithStop(stop);
             }
             else {
@@ -139,11 +144,7 @@
                 // for a second choice.
                 List<Stop> stops = StopMapper.toStops(db.queryStops(sqliteDb, stopNum));
                 if (stops.size() == 0) {
-                    Stop s = Stop.create(null, 0, null, 0, null, 0, null, 0, 0, 0);
-                    s.name = stopNum;
-                    s.longitude = 9999;
-                    s.latitude = 9999;
-                    finishWithStop(s);
+                    finishWithStop(createPlaceholderStop(stopNum));
                 }
                 else if (stops.size() == 1) {
                     finishWithStop(stops.get(0));
@@ -175,14 +176,31 @@
         List<Stop> stops = new ArrayList<Stop>();
 
         for (String num : stopNumbers) {
-            Stop stop = Stop.create(null, 0, null, 0, null, 0, null, 0, 0, 0);
-            stop.name = num;
-            stop.longitude = 9999;
-            stop.latitude = 9999;
-            stops.add(stop);
+            stops.add(createPlaceholderStop(num));
         }
 
         return stops;
+    }
+
+    /**
+     * A stop with only its name set and UNRESOLVED_COORDINATE as both longitude and latitude.
+     */
+    private static Stop createPlaceholderStop(String name)
+    {
+        Stop stop = Stop.create(null, 0, null, 0, null, 0, null, 0, 0, 0);
+        stop.name = name;
+        stop.longitude = UNRESOLVED_COORDINATE;
+        stop.latitude = UNRESOLVED_COORDINATE;
+        return stop;
+    }
+
+    /**
+     * Coordinates below these bounds are real; anything else, including UNRESOLVED_COORDINATE,
+     * marks a stop that still has to be looked up.
+     */
+    private static boolean isResolved(Stop stop)
+    {
+        return stop.longitude < 180 && stop.latitude < 90;
     }
 
     /**
